The footprint (browse history) screen gives no diagnostics. A page that arrives after the screen starts closing is dropped without a trace. Nothing shows when a follow or unfollow is sent, or what the server reported back. If the result comes back as something other than what was requested, or the row has moved by the time the answer arrives, it is invisible. Profile opens and refreshes on resume also leave no record. We want enough logging to trace a row from load through tap to follow result, so follow-state complaints can be diagnosed. Behaviour must stay unchanged.

The screen is a thin layer over BasePageActivity. Pages come in through the requester's onSuccess. A follow button on each row sends a follow or unfollow through FollowCallback. A row tap opens a profile through ActorActivity.start, and every onResume calls refresh. None of these steps writes anything to the log. When something looks wrong, there is no way to tell from the log what happened.

The clearest gap is in onSuccess. When isFinishing() is true, the page is skipped entirely. That is the right behaviour, but it is silent. A page that vanishes because the user backed out while a request was in flight looks exactly like a page that was never loaded. I want one line for a page that is handed to handleList and a different line, at warning level, for a page that is dropped. Both should include the page size and resetList, so a reset page can be told apart from an appended one. I compute the size with a null check on resultList. Today a null list would simply be passed on to handleList, and the log line must not add a crash of its own.

The follow button is where most of the uncertainty sits. The click handler looks up the bean from holder.getRealPosition() at click time. It derives the request from isFollow == 0 and then, in onFollowResult, stores the callback's own follow flag rather than the requested one. The existing comment already notes that the callback's parameter shadows the outer local. That means the screen trusts whatever the callback reports. If the reported flag ever disagrees with what was sent, the row silently flips the "wrong" way, and there is no trace of either value.

To compare the two values, the requested value has to be reachable inside the anonymous FollowCallback. Under the current naming, the parameter follow hides the local follow, so the inner code cannot name the outer value at all. I rename the local to requestFollow. That leaves the callback parameter's name untouched, and the stored value is still taken from the callback exactly as today. The call becomes follow(bean.t_id, requestFollow), which sends the same boolean as before. I also rewrite the comment about shadowing, because after the rename nothing is shadowed any more. What remains true is that the callback's value, not the requested one, is what gets stored.

The alternative the code suggests is to store requestFollow instead of the callback's value, which would make the mismatch impossible. That would be a behaviour change, and it would also hide the very thing I want to observe. So the storing stays as it is. When follow != requestFollow, a warning line records the bean, the requested value and the reported value.

The position is the second thing worth recording. The click captures holder.getRealPosition() once, and the result handler calls it again before notifyItemChanged. Between the two, the list can be refreshed. onResume refreshes every time the screen comes back, and a round trip to a profile is exactly the case where that happens. So the row may have moved, or the holder may have been recycled for another bean. I store the click-time position in clickPosition and the result-time position in resultPosition. Each is still obtained by a single call, as before. I pass resultPosition to notifyItemChanged, which is the same value the old code passed. When the two positions differ, I log a warning with both. I deliberately add no guard that skips the notify or bails out on a bad position. That would be a fix for a separate problem, and the task is to make the problem visible first.

At click time I also log the position together with getData().size(), before the get call. If the lookup ever throws because the position is out of range, the preceding log line shows the position and the size it was checked against. The lookup itself is unchanged, so a bad position still fails the way it does now.

Several log lines need to identify a row, so I add a small private static helper, describe. It renders t_id, isFollow and isCoverFollow. These are the same fields that convert and the click handler already read, and isFollow and isCoverFollow decide the follow label through PlaceholderUtil.followLabel. Keeping the helper in the file avoids repeating the concatenation in six places and keeps the lines uniform to search. It takes only the bean and touches no activity state, so static is fine. The anonymous adapter and callback classes can still call it.

For the remaining places the logging is light. The avatar fallback gets a debug line naming the bean whenever t_handImg is empty and the default head resource is used. That explains rows that show the placeholder without assuming the image loader failed. The row click logs the position and the bean before ActorActivity.start. onResume logs that it is refreshing, which makes the reload-on-every-resume behaviour visible next to the page lines. Together these make the sequence "open profile, return, refresh, page loaded" readable in order.

For the tag I use a private static final TAG constant holding the class name, declared next to smallOverWidth, with android.util.Log imported. The file already uses the Android platform classes, and Log needs nothing beyond the SDK. Levels follow intent. Routine flow such as pages, taps, fallbacks and resumes is debug. Follow requests and results are info, since they are user actions that change server state. Dropped pages, result mismatches and moved rows are warnings.

A worked example under the new lines: a row with t_id 42, isFollow 1 and isCoverFollow 0 sits at position 3, and the user taps its button. requestFollow is false, so an info line reads "unfollow request: t_id=42, isFollow=1, isCoverFollow=0". Suppose the callback reports follow true and the list has not moved. An info line records requested=false, reported=true. A warning reports that the result differs from the request. isFollow becomes 1 exactly as the old code would set it, and notifyItemChanged(3) runs as before. Under the present lines, the same tap produces the same toast and the same stored 1, with no record that the server answered contrary to the request.

A second example: the tap happens at position 3, and before the answer arrives a resume-triggered refresh shifts the row to position 5. Both old and new code call notifyItemChanged with whatever getRealPosition returns at that moment, here 5. The new code additionally warns "clicked at 3, now at 5". If the holder no longer maps to a row, the position is probably RecyclerView's no-position value, which still has to be checked in ViewHolder. In that case the warning shows it instead of the bad notify passing unnoticed.

The order of effects in onFollowResult is preserved as far as callers can tell. The new log lines read response.m_strMessage before the toast does, but the old code also evaluated that field before anything else. So a null response fails at the same point as before. Nothing outside the file changes. MineFragment still starts the activity by class, no public names change, and the API URL, empty text and title are untouched.

A test should pin down that the follow request sent for isFollow 0 is true and for isFollow 1 is false, and that the value stored afterwards is the callback's reported flag, not the requested one. It should also check that a finishing activity still skips handleList, and that notifyItemChanged receives the result-time position. Those are the behaviours the renaming and logging touch, so they are the ones that must not have moved.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,15 +44,25 @@
      */
     final int smallOverWidth = DensityUtil3.dp2px(AppManager.getInstance(), 50.0F);
 
+    /**
+     * Log tag for page loads, follow requests and results, and row clicks on this screen.
+     */
+    private static final String TAG = "MyBrowedActivity";
+
     @Override
     public PageRequester<BaseResponse<PageBean<BrowedBean>>, BrowedBean> createRequester() {
         return new PageRequester<BaseResponse<PageBean<BrowedBean>>, BrowedBean>() {
             @Override
             public void onSuccess(List<BrowedBean> resultList, boolean resetList) {
+                int size = resultList == null ? 0 : resultList.size();
                 // Pages that arrive once the activity is finishing are dropped, so no view of a
-                // closing screen is touched.
+                // closing screen is touched. The drop is logged so a missing page can be traced.
                 if (!isFinishing()) {
+                    Log.d(TAG, "browse page loaded: size=" + size + ", resetList=" + resetList);
                     handleList(resultList, resetList);
+                } else {
+                    Log.w(TAG, "browse page dropped, activity finishing: size=" + size
+                            + ", resetList=" + resetList);
                 }
             }
         };
@@ -70,6 +81,7 @@
                 if(!TextUtils.isEmpty(bean.t_handImg)){
                   ImageLoader.loadImage(mContext, bean.t_handImg, headIv, smallOverWidth, smallOverWidth);
                 }else{
+                    Log.d(TAG, "no avatar url, using default head: " + describe(bean));
                     headIv.setImageResource(PlaceholderUtil.getDefaultHeadRes());
                 }
                 ((TextView) holder.getView(R.id.time_tv)).setText(TimeUtils.formatTimestamp(bean.t_create_time));
@@ -93,22 +105,46 @@
                     public void onClick(View v) {
                         // The bean is looked up at click time from the holder's current position.
                         // An isFollow of 0 sends a follow, and any other value sends an unfollow.
-                        BrowedBean bean = (BrowedBean) getData().get(holder.getRealPosition());
-                        boolean follow = bean.isFollow == 0;
+                        int clickPosition = holder.getRealPosition();
+                        Log.d(TAG, "follow tap at position " + clickPosition
+                                + ", data size=" + getData().size());
+                        BrowedBean bean = (BrowedBean) getData().get(clickPosition);
+                        boolean requestFollow = bean.isFollow == 0;
+                        Log.i(TAG, (requestFollow ? "follow" : "unfollow") + " request: " + describe(bean));
                         new FollowCallback() {
                             @Override
                             public void onFollowResult(BaseResponse response, boolean follow) {
+                                Log.i(TAG, "follow result: " + describe(bean) + ", requested="
+                                        + requestFollow + ", reported=" + follow
+                                        + ", message=" + response.m_strMessage);
+                                if (follow != requestFollow) {
+                                    Log.w(TAG, "follow result differs from request: " + describe(bean)
+                                            + ", requested=" + requestFollow + ", reported=" + follow);
+                                }
                                 ToastUtils.showToast(getApplicationContext(), response.m_strMessage);
-                                // Stores the callback's follow value, which shadows the outer one:
-                                // a tap on a row with isFollow 1 sends false and stores 0.
+                                // Stores the callback's follow value, not the requested one: a tap
+                                // on a row with isFollow 1 sends false and stores 0.
                                 bean.isFollow = follow ? 1:0;
-                                notifyItemChanged(holder.getRealPosition());
+                                int resultPosition = holder.getRealPosition();
+                                if (resultPosition != clickPosition) {
+                                    Log.w(TAG, "row moved before follow result: " + describe(bean)
+                                            + ", clicked at " + clickPosition + ", now at " + resultPosition);
+                                }
+                                notifyItemChanged(resultPosition);
                             }
-                        }.follow(bean.t_id, follow);
+                        }.follow(bean.t_id, requestFollow);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Short description of a row for log lines: the user id and the stored follow flags.
+     */
+    private static String describe(BrowedBean bean) {
+        return "t_id=" + bean.t_id + ", isFollow=" + bean.isFollow
+                + ", isCoverFollow=" + bean.isCoverFollow;
     }
 
     @Override
@@ -132,6 +168,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 BrowedBean bean = (BrowedBean) getAbsAdapter().getData().get(position);
+                Log.d(TAG, "open profile at position " + position + ": " + describe(bean));
                 ActorActivity.start(MyBrowedActivity.this,bean.t_id);
             }
         });
@@ -142,6 +179,7 @@
         super.onResume();
         // Reloads on every resume, including the first show, so the data is fresh after returning
         // from a profile.
+        Log.d(TAG, "resume, refreshing browse list");
         refresh();
     }
 }
